Taps on the first splash ad leave no trace in analytics, although the listener already reports request and exposure events, so click-through for an ad position cannot be worked out. Report every tap as `splash_ad_click` to both event channels, with the ad position and channel.

The listener's header says that it reports request and exposure events, and a click is the natural next step after those two. The ad SDK already delivers that moment through `onAdClicked`, but the override has an empty body, so the tap is dropped. Without a click count per ad position, exposures have nothing to be compared with.

I fill in `onAdClicked` itself, because it is the only callback that means a tap. Inferring taps from `onAdClosed` would be wrong, since an ad can presumably also close through a skip or a timeout. The event goes to `mobClickAgentService` as a map and to `showCSCustomEvent` as a `CSCustomEventBean`, so that both channels can count clicks. Both carry `mSpaceId` and the channel value "1", which should match what the request and exposure events send for this ad. I use the same name, `splash_ad_click`, on both sides so that the two counts are easy to compare.

The callback must only report. It should not touch the timers or `mIsAdClosed`, because `onAdClosed` returns early when that flag is set, and setting it on a click would skip the close handling. If the SDK calls `onAdClicked` twice, two events are sent, which is right for a raw click count; unique clicks can be derived later. The callback takes no parameters, so the event does not say which network served the ad, and I leave that out. The header comment also has to mention clicks, or it becomes incomplete.

As an example, take `mSpaceId` equal to "1001" and one tap. Today nothing is sent. Afterwards the map holds `ad_position_id` "1001" and `ad_channel` "1", and the bean has `extendAttribute1` "1001" and `extendAttribute2` "1". A test should pin down those values, check that two taps give two events per channel, and confirm that `mIsAdClosed` is unchanged after a tap.

@@ -1,6 +1,6 @@
 /*
- * Handles callbacks for the first splash ad on the activity, reports request and exposure events,
- * and decides what follows the ad. A load success marks the ad loaded and binds it when the
+ * Handles callbacks for the first splash ad on the activity, reports request, exposure and click
+ * events, and decides what follows the ad. A load success marks the ad loaded and binds it when the
  * activity is resumed. Exposure compares the reported eCPM with minEcpm and stores the result in
  * mIsShowAdv2. On close, that flag and mIsAdv2Id choose between binding mNativeAd into the splash
  * container and calling finishSplash. A load failure finishes at once. The callbacks coordinate
@@ -100,6 +100,22 @@
     }
 
     override fun onAdClicked() {
+        with(activity) {
+            // Every click is reported. What follows the ad is still decided in onAdClosed.
+            mobClickAgentService?.onEventObject(
+                this,
+                "splash_ad_click",
+                mutableMapOf(
+                    "ad_position_id" to mSpaceId,
+                    "ad_channel" to "1"
+                )
+            )
+            showCSCustomEvent(this, CSCustomEventBean().apply {
+                this.eventName = "splash_ad_click"
+                this.extendAttribute1 = mSpaceId
+                this.extendAttribute2 = "1"
+            })
+        }
     }
 
     override fun onAdClosed() {
